If the screen that asked to enter a classroom is torn down while the join is still pending, a successful join result crashes instead of opening the classroom. The joining flag then stays set, so every later entry attempt is silently refused. A join that can no longer be shown should leave the room cleanly and report a distinct error to the error listener.

When the join result comes back, handleRoomStatus with status 0 and joining true builds an Intent from the stored activity and starts ClassRoomActivity. That field is set by enterRoom, but YSBaseActivity calls clearActivity, which nulls it. If that happens while a join is pending, new Intent(activity, ClassRoomActivity.class) gets a null context. The Intent constructor asks that context for its package name, so it throws a NullPointerException on the SDK's callback. Because the throw comes before joining = false and errorListener.onError(status), two things go wrong. The flag stays true, and enterRoom returns early while joining is true, so no later entry gets past it. The listener is never told, so whatever dialog or state it manages is left hanging. The SDK also stays joined to a room that nobody displays.

The code already has a clean way to abandon a joined room: the cancelled-join branch calls leaveRoom, clears the observer and destroys the SDK. A null activity is the same situation, a successful join with nothing to show it, so I reuse those three calls. I could fall back to the activity on top of ActivityStack instead, but that may be an unrelated screen, and opening a classroom over it is surprising. Unlike a cancel, the user did not ask to stop, so silence would be wrong. I clear joining and report a dedicated public code, ERROR_NO_ACTIVITY, so the listener can tell this case apart from status 0. I give it the value 101, next to the app's own kick-out code 100. It still has to be checked that the SDK never returns 101 itself.

The method's doc comment currently says status 0 either leaves after a cancel or opens the classroom. It needs the new third outcome. Nothing else in the file changes. Status 0 with an activity present still opens the classroom and reports 0. Status 0 after a cancel still leaves silently. Non-zero statuses are reported as before.

For example, say clearActivity runs and then status 0 arrives with joining true. Today this throws a NullPointerException, joining stays true and the listener hears nothing. Afterwards the room is left and destroyed, joining becomes false and onError(101) is called. A test should pin that case down, check that a following enterRoom gets past the joining check, and confirm that status 0 with an activity set still starts the classroom.

@@ -306,9 +306,17 @@
     }
 
     /**
+     * Reported by handleRoomStatus when a join succeeds after clearActivity, so there is no
+     * activity left to start the classroom from.
+     */
+    public static final int ERROR_NO_ACTIVITY = 101;
+
+    /**
      * Without an error listener, every status is dropped. Status 0 after a cancel leaves and
-     * destroys the room and reports nothing. Otherwise status 0 opens the classroom, joining is
-     * cleared (a failed join must not block the next one) and every status is reported.
+     * destroys the room and reports nothing. Status 0 with no activity set also leaves and
+     * destroys the room, clears joining and reports ERROR_NO_ACTIVITY. Otherwise status 0 opens
+     * the classroom, joining is cleared (a failed join must not block the next one) and every
+     * status is reported.
      */
     public void handleRoomStatus(int status) {
         if (errorListener != null) {
@@ -322,6 +330,16 @@
                     YSRoomInterface.getInstance().destroy();
                     return;
                 }
+                // clearActivity may have run while the join was pending; an Intent built from a
+                // null context would throw here and leave joining set for good.
+                if (activity == null) {
+                    YSRoomInterface.getInstance().leaveRoom();
+                    YSRoomInterface.getInstance().registerRoomObserver(null);
+                    YSRoomInterface.getInstance().destroy();
+                    joining = false;
+                    errorListener.onError(ERROR_NO_ACTIVITY);
+                    return;
+                }
                 Intent intent = new Intent(activity, ClassRoomActivity.class);
                 activity.startActivity(intent);
             }
